In the phone login fragment, most of the callback handlers for the two login requests are handed the fragment they already belong to. Several also receive a result builder, an error code or a throwable that they never read, and two one-line methods only forward to the loading dialog helpers. This makes the handlers look as if they could act on some other fragment, and it hides which values decide the outcome. Each handler should receive only what it uses. Dialogs, button state, toasts, saved login data and navigation must stay exactly as they are.

The login runs two requests, and each has its own binding method: bindLocalLoginCallbacks for the operator login and bindLoginCallbacks for the profile request. Both take a fragment parameter and pass it on to nearly every handler. The only call sites pass this@LocalPhoneLoginFragment, and both methods are private members of that same class. So fragment is always the object the method is already running on, and the parameter carries no information.

The parameter is also misleading. A reader who meets fragment.btn_login_local.isEnabled = false in onRequestStarted has to ask whether fragment can differ from this, and has to walk back through bindLoginCallbacks to getUserAllInfo to find out that it cannot. The code is not consistent about it either: onLocalTokenReceived calls fragment.getUserAllInfo in one branch and a bare showToast in the other, although both act on the same instance.

The builder parameter is a similar case. onLocalTokenReceived, handleLoginError and onLoginException all receive the ResultBuilder, and none of them needs it, because the callbacks are already assigned in bindLocalLoginCallbacks by the time a handler runs. Passing it suggests that a handler may rewire the request while it is being handled, which never happens.

Some of the remaining arguments are ignored as well. onLoginError takes code but chooses its text from msg alone. onNetworkError and onLoginException take a Throwable and then show a fixed toast. I want the signatures to say this directly, so onLoginError keeps only msg and the two exception handlers take nothing. In the error lambda, the unused code becomes an underscore, which is the usual Kotlin way to mark a value as deliberately ignored.

I considered the opposite direction, which is to keep fragment and move the handlers out of the class so that the parameter becomes meaningful. That would take more code and would need a wider contract for getUserAllInfo, with nothing gained, since these handlers exist only for this screen. Using the implicit receiver is the smaller step, and the class already relies on it for showToast.

I also considered one shared binding method for both requests, because both connect the same five callbacks. They differ where it matters, though. The profile request toggles btn_login_local along with the dialog, while the operator request leaves the button alone. The operator request also needs the error payload, which the profile request does not use. A merged method would need switches for these differences and would be harder to follow than two short methods, so I keep them separate.

showLoading and hideLoading add nothing once the parameter is gone, because each would be a single call to showChildLoadingDialog or dismissChildLoadingDialog. I call those two directly from the onCancel and onStart lambdas in bindLocalLoginCallbacks. onRequestStarted and onRequestFinished stay as methods, because each of them does two things: it changes the dialog and it sets isEnabled on btn_login_local.

The wiring of onCancel and onStart looks odd. onCancel shows the dialog and onStart dismisses it, and the comments in both binding methods say so. The meaning of these callbacks is probably settled by how the flow helper invokes them, which would have to be checked before anybody touched the assignment. I leave each assignment on the callback it has today, and the comments remain true as they stand.

The main technical risk is a name that resolves to something else once the fragment qualifier is dropped. The handlers are ordinary member functions, so context, activity, lifecycleScope and btn_login_local resolve against this, which is the same object as before. The lambdas inside the binding methods introduce no new receiver, since builder is a plain parameter there. The two places where the receiver is the ResultBuilder are the trailing lambdas in getUserAllInfo and doLogin. In both, this is still passed explicitly as the builder, so it keeps its current meaning.

handleLoginError needs a little more care, because it reaches for two extension members through fragment. The activityViewModels call for ShareViewModel<Bundle> is an extension on Fragment, so without the qualifier it is still scoped to the same host activity. lifecycleScope likewise still belongs to this fragment. Both the condition on 1088 and the branch on 902 stay untouched, and so do the keys and values put into the Bundle objects.

Take an operator login that fails with code 902 and msg "x". Today the lambda calls handleLoginError with the builder, the fragment, 902, "x" and the payload, and the 902 branch launches in fragment.lifecycleScope and builds a Bundle with cmd set to showForbiddenDialog and msg set to "x". Afterwards the call carries only 902, "x" and the payload, and the same branch launches in the same scope and builds the same Bundle.

Next, take a profile request that fails with an empty msg. onLoginError shows 验证码错误 now, and it still does, because I leave the isNullOrEmpty line alone; with msg "x" it shows "x" in both forms. For the operator login, a null payload still ends in the toast 本机号码登录失败，请重试, while a payload whose toString() is "abc" still leads to getUserAllInfo("abc").

Nothing outside the class has to follow. Every method whose signature changes is private. LoginActivity only constructs LocalPhoneLoginFragment and configures it, and LocalPhoneLoginTest finds the fragment by its type and then works on its view. The imports stay the same too, because ResultBuilder, MgtvBaseUserInfo and the dialog helpers are all still used.

Since behaviour must not move, tests should pin what the user sees rather than the signatures. Worth covering are a successful operator login followed by a successful profile request, which should save the token, show 登录成功 and finish the activity, and a null operator payload, which should show its toast and make no profile request. A 1088 error with a map payload, a 902 error, an error on the profile request and an exception in each request would cover the remaining handlers. It would also help to assert that btn_login_local is enabled again after onStart fires on the profile request.

@@ -86,77 +86,56 @@
         launchAndCollectWithFlow(
             { return@launchAndCollectWithFlow loginViewModel.fetchUserInfo(token) }
         ) {
-            bindLoginCallbacks(
-                this@LocalPhoneLoginFragment, token,
-                this
-            )
+            bindLoginCallbacks(token, this)
         }
     }
 
     private fun bindLoginCallbacks (
-        fragment: LocalPhoneLoginFragment,
         token: String,
         builder: ResultBuilder<MgtvBaseUserInfo?>
     ) {
         // As wired, onCancel shows the loading dialog and disables the login button, while onStart
         // dismisses the dialog and re-enables the button.
-        builder.onCancel = { onRequestStarted(fragment) }
-        builder.onSuccess = { info ->
-            onLoginSuccess(token, fragment, info)
-        }
-        builder.setOnError { code, msg ->
-            onLoginError(fragment, code, msg)
-        }
-        builder.onException = { throwable ->
-            onNetworkError(fragment, throwable)
-        }
-        builder.onStart = { onRequestFinished(fragment) }
-    }
-
-    private fun onRequestFinished(fragment: LocalPhoneLoginFragment) {
-        fragment.dismissChildLoadingDialog()
-        fragment.btn_login_local.isEnabled = true
-    }
-
-    private fun onRequestStarted(fragment: LocalPhoneLoginFragment) {
-        fragment.showChildLoadingDialog()
-        fragment.btn_login_local.isEnabled = false
-    }
-
-    private fun onLoginSuccess(
-        token: String,
-        fragment: LocalPhoneLoginFragment,
-        info: MgtvBaseUserInfo?
-    ) {
+        builder.onCancel = { onRequestStarted() }
+        builder.onSuccess = { info -> onLoginSuccess(token, info) }
+        builder.setOnError { _, msg -> onLoginError(msg) }
+        builder.onException = { onNetworkError() }
+        builder.onStart = { onRequestFinished() }
+    }
+
+    private fun onRequestFinished() {
+        dismissChildLoadingDialog()
+        btn_login_local.isEnabled = true
+    }
+
+    private fun onRequestStarted() {
+        showChildLoadingDialog()
+        btn_login_local.isEnabled = false
+    }
+
+    private fun onLoginSuccess(token: String, info: MgtvBaseUserInfo?) {
         // Stamps the profile with the token used to fetch it. When info is null, saveLogin still
         // gets the token, with a null profile.
         info?.token = token
         LoginUser.getInstance().saveLogin(
-            fragment.context?.applicationContext,
+            context?.applicationContext,
             token,
             info
         )
         LoginUser.getInstance().pushLoginEvent(info)
         LoginUser.getInstance().openMainOrLogin(BaseApp.getApp())
-        fragment.context?.showToast("登录成功")
-        fragment.activity?.finish()
-    }
-
-    private fun onLoginError(
-        fragment: LocalPhoneLoginFragment,
-        code: Int,
-        msg: String
-    ) {
+        context?.showToast("登录成功")
+        activity?.finish()
+    }
+
+    private fun onLoginError(msg: String) {
         // msg is non-null here, so only an empty message falls back to the fixed text.
         val result = if (msg.isNullOrEmpty()) "验证码错误" else msg
-        fragment.context?.showToast(result)
-    }
-
-    private fun onNetworkError(
-        fragment: LocalPhoneLoginFragment,
-        t: Throwable
-    ) {
-        fragment.context?.showToast("发生错误，请重试")
+        context?.showToast(result)
+    }
+
+    private fun onNetworkError() {
+        context?.showToast("发生错误，请重试")
     }
 
     private fun initView() {
@@ -347,7 +326,7 @@
                     launchAndCollectWithFlow(
                         { return@launchAndCollectWithFlow loginViewModel.loginWithOperator(token, opToken, operator) }
                     ) {
-                        bindLocalLoginCallbacks(this@LocalPhoneLoginFragment, this)
+                        bindLocalLoginCallbacks(this)
                     }
                 }?: run {
                     showToast("登录失败，请重试")
@@ -360,51 +339,30 @@
         }
     }
 
-    private fun bindLocalLoginCallbacks(
-        fragment: LocalPhoneLoginFragment,
-        builder: ResultBuilder<Any?>
-    ) {
+    private fun bindLocalLoginCallbacks(builder: ResultBuilder<Any?>) {
         // As wired, onCancel shows the loading dialog and onStart dismisses it. Unlike
         // bindLoginCallbacks, these callbacks leave the login button alone.
-        builder.onCancel = { showLoading(fragment) }
-        builder.onSuccess = { data->
-            onLocalTokenReceived(fragment, builder, data)
-        }
+        builder.onCancel = { showChildLoadingDialog() }
+        builder.onSuccess = { data -> onLocalTokenReceived(data) }
         // onErrorData is used because the 1088 case needs the response payload.
         builder.onError = { code: Int, _msg: String, data: Any? ->
-            handleLoginError(builder, fragment, code, _msg, data)
-        }
-        builder.onException = { t: Throwable ->
-            onLoginException(builder, t)
-        }
-        builder.onStart = { hideLoading(fragment) }
-    }
-
-    private fun showLoading(fragment: LocalPhoneLoginFragment) {
-        fragment.showChildLoadingDialog()
-    }
-
-    private fun hideLoading(fragment: LocalPhoneLoginFragment) {
-        fragment.dismissChildLoadingDialog()
-    }
-
-    private fun onLocalTokenReceived(
-        fragment: LocalPhoneLoginFragment,
-        builder: ResultBuilder<Any?>,
-        data: Any?
-    ) {
+            handleLoginError(code, _msg, data)
+        }
+        builder.onException = { onLoginException() }
+        builder.onStart = { dismissChildLoadingDialog() }
+    }
+
+    private fun onLocalTokenReceived(data: Any?) {
         // The success payload is taken as the session token through toString(). A null payload
         // ends the flow with a toast instead of a profile request.
         if (data != null) {
-            fragment.getUserAllInfo(data.toString())
+            getUserAllInfo(data.toString())
         } else {
             showToast("本机号码登录失败，请重试")
         }
     }
 
     private fun handleLoginError(
-        builder: ResultBuilder<Any?>,
-        fragment: LocalPhoneLoginFragment,
         code: Int,
         msg: String,
         data: Any?
@@ -419,7 +377,7 @@
                 // bindFlow. Missing map entries become empty strings, and any failure is swallowed
                 // with no message. A 1088 with a non-Map payload skips this branch and gets the
                 // generic toast.
-                fragment.activityViewModels<ShareViewModel<Bundle>>().value.liveData.value =
+                activityViewModels<ShareViewModel<Bundle>>().value.liveData.value =
                     Bundle().apply {
                         putString("cmd", "showCancelDialog")
                         putString("surplusDay", data["surplusDay"]?.toString() ?: "")
@@ -431,7 +389,7 @@
         } else if (code == 902) {
             // emit suspends, so it runs in the fragment's lifecycleScope; the server message is
             // passed on for the dialog.
-            fragment.lifecycleScope.launch {
+            lifecycleScope.launch {
                 val data = Bundle().apply {
                     putString("cmd", "showForbiddenDialog")
                     putString("msg", msg)
@@ -445,10 +403,7 @@
         }
     }
 
-    private fun onLoginException(
-        builder: ResultBuilder<Any?>,
-        t: Throwable
-    ) {
+    private fun onLoginException() {
         // Every exception from the operator-login request ends in the same fixed toast; the
         // throwable's details are not shown.
         showToast("本机号码登录失败，请重试")
